The Example Datasets panel test only ever builds datasets that ship a full menu/info.xml and icon, so the placeholder card is never seen in the panel. The file's own rule is that a missing info.xml gives the placeholder card, but that rule is only checked on ExampleDatasetInfo alone. Nothing shows that such a bare folder still gets a card titled after its header, finds documentation beside the header, and loads. The test also loads from one card only, so moving the Loaded mark to another card is unchecked. Both cases should be covered.

The test class has three cases today. cardPerDatasetLoadsItsHeader writes two datasets under WORK/ExampleData, starts the app, collects the ExampleDatasetPanel cards from the main frame, and checks their titles and documentation buttons. It then presses Load on the first card. mainWritesTemplateInfo checks the template written by ExampleDatasetInfo.main. placeholderAndDocumentationLookup calls ExampleDatasetInfo.fromHeaderFile on a header in tmp and checks the fallback title, the text naming the expected info.xml path, and the documentation search.

The gap is between the last case and the panel. The fallback is tested only as a value object. Whether the panel really builds a card from it for a folder without menu/ is never exercised. The dataset helper cannot even produce such a folder. It always calls XmlUtil.write for menu/info.xml and ImageIO.write for menu/icon.png, so every dataset the panel sees in this class is fully described. Passing a null title today would not help. It would still write an info.xml, just one with a null title, which is a different situation from a missing file.

So the helper has to be able to write a bare dataset. I make a null title mean "no menu/ folder at all". Only the header is written, plus the doc if one is given. Both the info.xml and the icon go inside the title check. They stay together because the icon write targets menu/icon.png, and that folder probably only exists because XmlUtil.write created it. ImageIO.write with a File does not create missing parent folders, so writing the icon alone would likely fail. A bare folder is also the realistic case: someone drops a recording into ExampleData without preparing a menu.

Here is an example. Today dataset("b", null, "b_doc.pdf") writes WORK/ExampleData/b/b.c30, menu/info.xml with a null title, menu/icon.png and b_doc.pdf. With the new helper it writes b.c30 and b_doc.pdf and nothing else. fromHeaderFile should then give the title "b.c30", just as it gives "run.c30" in the existing lookup case. Calls that pass a title, such as dataset("a", "Demo A", "a_doc.pdf"), write exactly what they write today.

The new case, datasetWithoutInfoGetsPlaceholderCard, writes dataset a with info but no documentation and dataset b bare with b_doc.pdf. It expects two cards in folder order. The card for b must contain "b.c30" in its text. I pass text(bare) as the failure message so a mismatch shows what the card actually says. The documentation checks run opposite to the first case: the bare card's button is enabled, because findDocumentationFile looks beside the header and a file named like a_doc.pdf already counts there, and the described card's button is disabled. This pins down that the documentation search does not depend on info.xml being present, which a panel could easily get wrong by only looking in menu/.

The bare card must also load. Pressing Load on it should set app.fileState.file to b's header and turn that card into a disabled "Loaded" button. The other card should stay "Load" and enabled. If the panel skipped or crashed on folders without info.xml, the card count or this load would fail.

The second gap is in the existing case. After pressing Load on card a, the checks confirm the loaded file and that a becomes Loaded and b stays Load. The next step is unchecked: loading b afterwards should move the mark, leaving b Loaded and disabled and a offered for loading again. Only then is the button state known to follow the loaded file rather than being set once per click and never reset. I extend the existing case instead of writing a new one, because it already has both cards and a loaded state to start from. That needs b's header File, so the result of dataset("b", ...) is kept in a local. After the second press and flush, the case asserts that fileState.file equals b, that the frame text contains b's absolute path as it did for a, and the two button states.

Both cases need the card list, so the stream that filters all(app.getMainFrame()) down to ExampleDatasetPanel moves into a small cards(app) helper. I leave it as an instance method rather than static like dataset, since onEdt comes from TestSupport and an instance method can call it either way. The local variable keeps the name cards. In Java the local and the method do not clash, and the existing lines that use cards.get(0) stay readable.

I thought about giving the bare card its own extra check on the placeholder text, the one naming menu/info.xml. Whether text() picks up that text depends on how the card lays it out, and the value itself is already pinned by placeholderAndDocumentationLookup. The title check is enough to show the fallback reached the panel. Likewise I leave out a bare dataset without any documentation. The first case already covers a disabled documentation button, and the bare case only needs to show that the search runs without info.xml.

Edge cases are mostly about order and cleanup. TestSupport.cleanState deletes WORK/ExampleData before each test, so the new case sees only a and b. Names a and b keep the folder order the first case already relies on. The doc name b_doc.pdf follows the same pattern as a_doc.pdf, so nothing new is assumed about the matching rule. No existing check is loosened: the calls with titles behave exactly as before, and the first case keeps all its assertions with more added after them.

Last, the comments. The file header and the class Javadoc describe what is checked, and the helper's Javadoc lists what it always writes. All three would be wrong or incomplete, so they are updated. They should mention the placeholder card in the panel, the Loaded mark moving between cards, and that a null title leaves out menu/.

@@ -1,6 +1,7 @@
 /*
  * Writes example datasets under WORK/ExampleData, where the Example Datasets panel looks, and
- * checks the cards the panel builds from them. It also checks the template written by
+ * checks the cards the panel builds from them, including the placeholder card for a dataset
+ * without menu/ and how the Loaded mark moves between cards. It also checks the template written by
  * ExampleDatasetInfo.main. Finally it checks the fallback info and the documentation search that
  * ExampleDatasetInfo.fromHeaderFile gives for a header without menu/info.xml.
  * TestSupport.cleanState deletes WORK/ExampleData before each test, so only the datasets written
@@ -29,30 +30,41 @@
 
 /**
  * The Example Datasets panel and ExampleDatasetInfo.main; the rules: a missing
- * info.xml gives the placeholder card, findDocumentationFile looks beside the header and in menu/.
+ * info.xml gives the placeholder card, in the panel as well as from fromHeaderFile, and
+ * findDocumentationFile looks beside the header and in menu/.
  */
 class ExampleDataTest extends TestSupport {
 
-	/** Writes ExampleData/name/ in WORK: header, menu/info.xml, menu/icon.png and the doc given. */
+	/**
+	 * Writes ExampleData/name/ in WORK: the header, the doc given and, unless title is null,
+	 * menu/info.xml and menu/icon.png. With a null title the dataset has no menu/ folder at all.
+	 */
 	private static File dataset(String name, String title, String doc) throws Exception {
 		// The dataset goes in the working folder, not tmp, because that is where the panel looks.
 		Path dir = WORK.resolve("ExampleData").resolve(name);
 		File header = header(dir, name + ".c30", "BAS01.SHZ");
-		XmlUtil.write(new ExampleDatasetInfo(title, "sub", "text"), dir.resolve("menu/info.xml").toFile());
-		// A blank 8 by 8 PNG is enough to serve as the card icon.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("menu/icon.png").toFile());
+		if (title != null) {
+			XmlUtil.write(new ExampleDatasetInfo(title, "sub", "text"), dir.resolve("menu/info.xml").toFile());
+			// A blank 8 by 8 PNG is enough to serve as the card icon.
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("menu/icon.png").toFile());
+		}
 		if (doc != null)
 			Files.writeString(dir.resolve(doc), "%PDF");
 		return header;
 	}
 
+	/** The Example Datasets cards in the main frame, in the order they appear. */
+	private List<ExampleDatasetPanel> cards(SeisServApp app) throws Exception {
+		return onEdt(() -> all(app.getMainFrame()).stream()
+				.filter(c -> c instanceof ExampleDatasetPanel).map(c -> (ExampleDatasetPanel) c).toList());
+	}
+
 	@Test
 	void cardPerDatasetLoadsItsHeader() throws Exception {
 		File a = dataset("a", "Demo A", "a_doc.pdf");
-		dataset("b", "Demo B", null);
+		File b = dataset("b", "Demo B", null);
 		SeisServApp app = start();
-		List<ExampleDatasetPanel> cards = onEdt(() -> all(app.getMainFrame()).stream()
-				.filter(c -> c instanceof ExampleDatasetPanel).map(c -> (ExampleDatasetPanel) c).toList());
+		List<ExampleDatasetPanel> cards = cards(app);
 		// One card per dataset. The test expects them in folder order, a before b.
 		assertEquals(2, cards.size());
 		ExampleDatasetPanel card = cards.get(0), other = cards.get(1);
@@ -74,6 +86,43 @@
 		assertFalse(onEdt(card.loadButton::isEnabled));
 		assertEquals("Load", onEdt(other.loadButton::getText));
 		assertTrue(onEdt(other.loadButton::isEnabled));
+
+		// Loading from card b moves the mark: card b becomes Loaded and disabled, card a is offered
+		// for loading again.
+		press(other, "Load");
+		flush();
+		assertEquals(b, app.fileState.file);
+		assertTrue(text(app.getMainFrame()).contains(b.getAbsolutePath()));
+		assertEquals("Loaded", onEdt(other.loadButton::getText));
+		assertFalse(onEdt(other.loadButton::isEnabled));
+		assertEquals("Load", onEdt(card.loadButton::getText));
+		assertTrue(onEdt(card.loadButton::isEnabled));
+	}
+
+	@Test
+	void datasetWithoutInfoGetsPlaceholderCard() throws Exception {
+		dataset("a", "Demo A", null);
+		File b = dataset("b", null, "b_doc.pdf");
+		SeisServApp app = start();
+		List<ExampleDatasetPanel> cards = cards(app);
+		// A folder without menu/ still gets its card, after a in folder order.
+		assertEquals(2, cards.size());
+		ExampleDatasetPanel card = cards.get(0), bare = cards.get(1);
+		assertTrue(text(card).contains("Demo A"));
+		// The placeholder card is titled with the header's file name.
+		assertTrue(text(bare).contains("b.c30"), text(bare));
+		// The documentation beside the header is found without info.xml; dataset a has none.
+		assertTrue(onEdt(bare.docButton::isEnabled));
+		assertFalse(onEdt(card.docButton::isEnabled));
+
+		// The placeholder card loads its header like any other card.
+		press(bare, "Load");
+		flush();
+		assertEquals(b, app.fileState.file);
+		assertEquals("Loaded", onEdt(bare.loadButton::getText));
+		assertFalse(onEdt(bare.loadButton::isEnabled));
+		assertEquals("Load", onEdt(card.loadButton::getText));
+		assertTrue(onEdt(card.loadButton::isEnabled));
 	}
 
 	@Test
